After a message goes to several recipients, the text the user gets covers only part of what happened. If some recipients failed and others were queued, only the failures are mentioned, so the user never learns that messages are still waiting and may send them again. If every recipient failed for different reasons, only the last reason is shown.

The text should report the failed count and then the queued count, each on its own line. When everything failed, it should give each distinct reason once, in the order met. Batches with one kind of outcome or one reason should read as they do now.

The loop already sorts recipients properly: a PersistedSendException puts the recipient in queued, any other exception except cancellation puts it in failed, and success puts it in sent. The loss happens afterwards, when these lists become the single error string. The `when` picks exactly one branch, and each branch describes exactly one thing. That is enough for a batch with a uniform result, but not for a mixed one, and sending to several recipients is where mixed results come from.

The first gap is in the mixed branches. Because `failed.isNotEmpty()` is tested before the queued case, any failure hides all queued messages. Take 1 sent, 2 failed and 1 queued. Today the user gets only the `error_group_mms_failed_messages` plural with a count of 2. Nothing says that a fourth message is queued, and a user who assumes it failed too may send it again. With the new lines the same batch gives that plural for 2, then a line break, then the `info_group_mms_queued_messages` plural for 1.

The second gap is in the branch where nothing was sent or queued. It reads `lastError`, a single variable that every exception overwrites. Suppose the first of two recipients fails with an IOException and the second with an IllegalStateException. Today the result is the `error_group_mms_send` string alone, and if the two failures swap places it is the network string alone. The order of the recipients therefore decides which problem the user hears about. If I keep all the exceptions, the first order gives the network string followed by the general send string on the next line, and neither cause is lost.

To do that I replace `lastError` with a `failures` list that grows alongside `failed`. The persisted case does not need to feed it. The reason text is only used when `queued` is empty, so assigning `lastError` in the PersistedSendException handler never influences the message today. Leaving that handler with just the log call and `queued.add` makes this plain. It also means `failures` and `failed` always have the same size, so once the first branch has ruled out an empty `failed`, the reasons branch cannot meet an empty list and the null check on `lastError` has no further purpose.

The translation from exception to text stays where it is and simply runs once per failure inside a `map`. A SendException with its own message still supplies that message, and the other types still fall through to the inner `when`. I apply `distinct()` to the resulting texts and not to the exceptions, because two separate IOException instances are different objects but tell the user the same thing. Two recipients that both fail with IOException therefore still produce the network string once, exactly as the present comment describes. `distinct()` also keeps the order of first appearance, so the output is predictable.

For mixed outcomes I considered one new sentence holding both counts. That would need a new string resource with two independent plurals, which Android plurals do not handle well, plus a translation for every language. Joining the two existing plurals with a line break needs no new resource, and each sentence keeps its own quantity rules. I put failures first because they are the part that needs action, which also matches the priority the current branch order expresses.

I also thought about adding the reasons to the mixed case. I leave them out: once something was sent or queued, the current text gives counts only, and adding reasons to counts would make a long message without being needed to close either gap. So a batch with 1 sent and 1 failed still shows just the failed plural for 1, and a batch with only queued recipients, or sent and queued ones, still shows just the queued plural. A batch in which everything was sent still yields null.

What does change for consumers is that `error` can now contain a line break. It is still one nullable string in the same field, so code reading it should be unaffected, but the view that displays it is probably a snackbar or similar element, and it has to be checked that it does not limit the text to one line. The lists handed to `callback` are filled as before. The comment at the top of the file and the two inside the `when` describe the old selection rules, so they have to be rewritten too.

Tests should pin the combinations instead of the wording. The valuable cases are 1 sent, 2 failed and 1 queued giving both plurals in that order; no sent, 1 failed and 1 queued giving both counts and no reason; two failures with different texts giving both in order of occurrence; and two failures with the same text giving it once. A queued-only batch and a sent-plus-failed batch should each be checked for a single line without a trailing break.

@@ -1,7 +1,9 @@
 /*
  * Sends one message per recipient in turn while the UI state shows loading, and sorts each
  * recipient into a sent, queued or failed list. Afterwards it turns those lists into a single
- * error or info string, or none, and passes all three lists to the callback.
+ * error or info string, or none, and passes all three lists to the callback. The string has one
+ * line per failure reason if every send failed, otherwise one line each for the failed and the
+ * queued count.
  */
 package app.presentation.coroutines
 
@@ -27,7 +29,7 @@
     val sent = mutableListOf<String>()
     val queued = mutableListOf<String>()
     val failed = mutableListOf<String>()
-    var lastError: Exception? = null
+    val failures = mutableListOf<Exception>()
     for (recipient in recipients) {
         try {
             if (attachment != null) {
@@ -42,11 +44,10 @@
         } catch (e: PersistedSendException) {
             Log.e("NewMessageVM", "Individual send failed (persisted)", e)
             queued.add(recipient)
-            lastError = e
         } catch (e: Exception) {
             Log.e("NewMessageVM", "Individual send failed for one recipient", e)
             failed.add(recipient)
-            lastError = e
+            failures.add(e)
         }
     }
     viewModel._uiState.value = viewModel._uiState.value.copy(
@@ -54,10 +55,9 @@
         error = when {
             queued.isEmpty() && failed.isEmpty() -> null
             // Reached only when some recipient did not go through. If none were sent or queued,
-            // the last exception picks the text, so two recipients both failing with IOException
-            // show the network string.
-            sent.isEmpty() && queued.isEmpty() && lastError != null -> {
-                val error = lastError
+            // each distinct failure text is shown once, in the order met, so two recipients both
+            // failing with IOException show the network string a single time.
+            sent.isEmpty() && queued.isEmpty() -> failures.map { error ->
                 (error as? SendException)?.message ?: when (error) {
                     is UnknownHostException,
                     is SocketTimeoutException,
@@ -65,21 +65,33 @@
 
                     else -> viewModel.context.getString(R.string.error_group_mms_send)
                 }
+            }.distinct().joinToString("\n")
+
+            // With mixed outcomes, failures come first and queued messages follow on their own
+            // line: 1 sent, 2 failed and 1 queued reports a plural count of 2 failures, then a
+            // plural count of 1 queued message.
+            else -> {
+                val lines = mutableListOf<String>()
+                if (failed.isNotEmpty()) {
+                    lines.add(
+                        viewModel.context.resources.getQuantityString(
+                            R.plurals.error_group_mms_failed_messages,
+                            failed.size,
+                            failed.size
+                        )
+                    )
+                }
+                if (queued.isNotEmpty()) {
+                    lines.add(
+                        viewModel.context.resources.getQuantityString(
+                            R.plurals.info_group_mms_queued_messages,
+                            queued.size,
+                            queued.size
+                        )
+                    )
+                }
+                lines.joinToString("\n")
             }
-
-            // With mixed outcomes, any failure outranks queuing: 1 sent, 2 failed and 1 queued
-            // reports a plural count of 2 failures.
-            failed.isNotEmpty() -> viewModel.context.resources.getQuantityString(
-                R.plurals.error_group_mms_failed_messages,
-                failed.size,
-                failed.size
-            )
-
-            else -> viewModel.context.resources.getQuantityString(
-                R.plurals.info_group_mms_queued_messages,
-                queued.size,
-                queued.size
-            )
         }
     )
     // Runs after the UI state is updated, even when every send failed.
